A likes activity can be built today with an empty or whitespace-only id, or with a likeUsers list that has null entries. Nothing complains. The object is stored, compared and hashed as if it were fine. The fault only shows later, when the activity screen walks the likers or several activities share the same blank id. By then the failure says nothing about which activity was malformed.

Such input should be refused when the activity is created. The error should say what was wrong and which activity or position it concerns. A null id, a null occurrence and a null list should behave exactly as they do now.

The constructor passes `id` and `occurrence` to `th.a_2.L` with their parameter names and stores the other two arguments untouched. Whatever `L` does with a null, it cannot tell an empty `id` from a real one. It also never looks inside `likeUsers`. So `new UserCommentLikesActivity("", c, list, t)` succeeds, and `hashCode` folds `"".hashCode()`, which is 0, into the result. Through `Identifiable` that empty string becomes the activity's identity, so any two malformed activities look alike to code that keys on ids.

The list is the bigger risk. The rendering code casts `likesActivity.likeUsers` to `Iterable` and walks it, and it probably dereferences every element to show the likers. A null element passes through the constructor, `equals` and `hashCode` without trouble, since `ArrayList.hashCode` treats null elements as 0. The failure then comes far from where the bad data entered, and nothing points back to the activity id.

I want the constructor to fail fast with `IllegalArgumentException` and a message that names the problem. I keep the `th.a_2.L` calls first and unchanged, so a null `id` or `occurrence` fails exactly as it does today. The new checks run only on values that already passed those calls. I could swap `L` for my own null checks with richer text, but that could change the exception type or message callers may already see, and the task says those stay.

For the id I reject anything whose trimmed form is empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the file needs. The message quotes the value it got, so a single space shows up visibly as `" "`.

For `likeUsers` I walk the list by index and report the first null position together with the activity id. The index is what makes the message useful when the list comes from a remote payload. A null `likeUsers` reference stays allowed. The `hashCode` comment says a null list contributes 0, and `equals` and `toString` cope with it too. Refusing it would be a separate decision about what the remote source may legitimately send, and that still has to be checked. An empty list also stays allowed. An activity with no likers yet may be something the remote side produces, and I have no grounds to call it malformed.

Both checks live in small private static helpers. The constructor then reads as a list of preconditions, and the messages are built in one place each. Placing them as statics avoids touching `this` before the fields are assigned. The constructor's doc comment describes what is validated, so I extend it and the class header comment to mention the new rejections. The existing sentence about `th.a_2.L` stays true as written.

Two examples. Today, `id` set to `"a1"` and `likeUsers` holding a user followed by null builds fine, and the failure waits for rendering. With the new checks the constructor throws `IllegalArgumentException` with the message `likeUsers[1] is null in UserCommentLikesActivity(id=a1)`. An `id` of `" "` with a clean list today yields an activity whose identity is a space. Afterwards it throws with `UserCommentLikesActivity id must not be blank, got " "`.

A test should cover several cases:
- An empty id and a whitespace-only id are both rejected with that message.
- A null at position 0 and at a later position each report the right index.
- A null id or null occurrence still fails through `L` as before.
- A null `likeUsers`, an empty list and a list of real users all still construct.
- Equality and hashing stay identical for valid inputs.

@@ -2,6 +2,8 @@
  * Immutable record pairing a UserComment with the likeUsers list and an occurrence time,
  * identified by a string id through Identifiable. Equality checks id, comment, likeUsers and
  * occurrence in that order. Hashing folds the same four values.
+ * Construction rejects a blank id and any null entry in likeUsers with an
+ * IllegalArgumentException whose message names the offending value or index.
  */
 package app.article.content;
 
@@ -19,11 +21,15 @@
     /**
      * The constructor takes an ArrayList but the field is typed as List. Since ArrayList uses List
      * equality, likeUsers equals any List with the same elements in the same order. Only id and
-     * occurrence go through th.a_2.L.
+     * occurrence go through th.a_2.L. After those checks, a blank id or a null element in
+     * likeUsers is rejected with IllegalArgumentException; a null likeUsers list itself is
+     * still accepted.
      */
     public UserCommentLikesActivity(String id, UserComment comment, ArrayList likeUsers, Instant occurrence) {
         th.a_2.L(id, "id");
         th.a_2.L(occurrence, "occurrence");
+        requireNonBlankId(id);
+        requireNoNullLikeUsers(id, likeUsers);
         this.id = id;
         this.comment = comment;
         this.likeUsers = likeUsers;
@@ -50,6 +56,16 @@
         return true;
     }
 
+    /**
+     * Rejects an id that is empty or consists only of whitespace. The value is quoted in the
+     * message so that a lone space is visible.
+     */
+    private static void requireNonBlankId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserCommentLikesActivity id must not be blank, got \"" + id + "\"");
+        }
+    }
+
     @Override
     public String getId() {
         // Identifiable accessor that returns the stored id unchanged.
@@ -73,4 +89,17 @@
     public String toString() {
         return "UserCommentLikesActivity(id=" + this.id + ", comment=" + this.comment + ", likeUsers=" + this.likeUsers + ", occurrence=" + this.occurrence + ")";
     }
+
+    /**
+     * Rejects the first null element of likeUsers, naming its index and the activity id. A null
+     * list is left alone, matching the null branch in hashCode.
+     */
+    private static void requireNoNullLikeUsers(String id, ArrayList likeUsers) {
+        if (likeUsers == null) return;
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (likeUsers.get(i) == null) {
+                throw new IllegalArgumentException("likeUsers[" + i + "] is null in UserCommentLikesActivity(id=" + id + ")");
+            }
+        }
+    }
 }
